The enterprise list screen trusts every input completely. If it is opened without the "target" extra, the first load throws a NullPointerException. If the server answers without a "data" array, for example with an error body, loadList throws on the missing array. A load-more failure like that also leaves the refreshing flag set, so the next first page would be appended instead of replacing the list. Null entries inside a page reach the adapter as rows. The screen should survive all of this. It should default to the IT list, keep the rows it already shows, and still page correctly.

Today the screen reads two extras in initView. The "name" extra sets the title, and "target" is stored raw in targetType. Every call to loadData then evaluates targetType.equals("2") to pick between the hot company endpoint and the IT list endpoint. The try/catch around the extras only guards the reading itself. If the extra is absent, getStringExtra returns null, targetType stays null, and the first loadData throws at the equals call. At least one fragment opens this activity with an Intent. Whether every path that opens it puts "target" still has to be checked, and the screen should not depend on it.

The second weak spot is loadList. It calls jsonObject.optJSONArray("data") and immediately calls array.toString(). optJSONArray returns null when the key is missing or holds something other than an array. That happens with a typical error body such as {"code":500,"msg":"..."}, and then the method throws. The parse itself is also unguarded: if loader cannot read the array as ArrayList<ItEnterpriseActivityBean>, the exception escapes the same way.

A crash is not the only cost. In the load-more branch, refreshing is cleared only after the parse has succeeded. If a load-more answer is malformed and the exception is caught somewhere upstream, refreshing stays true. The next pull-to-refresh answer would then take the addData path and append page one below the old rows. That is a quiet corruption of the list, worse than the crash itself.

Third, a JSON null inside the data array becomes a null element in the parsed list. It goes to addData or setNewData unchanged, and the adapter will probably try to bind it. The obvious fix is to filter nulls. That collides with the last-page test, though, which today compares list.size() with pageSize. If I filter and keep that test, a full page of 10 with one null entry looks like 9 of 10. Paging would stop even though the server may have more pages. So the last-page test has to count what the server sent, array.length(), not what survives filtering. I will also rewrite the pageSize field comment, which currently says the test counts items, so it names entries in the data array.

For the endpoint, I resolve targetType once, right after the extras are read in initView, and store the result in a new endpoint field. The two path strings become constants so they appear in one place. The mapping lives in a small protected resolveEndpoint method. It uses "2".equals(target), so null and any other value fall through to the IT list, and it keeps the documented rule unchanged. The resolution sits after the try/catch, so even an exception while reading the intent leaves a usable endpoint. loadData then sends the stored endpoint. I keep a fallback that resolves it when endpoint is still null, because BaseActivity probably calls initView before loadData, but I have not confirmed that order.

I considered leaving the comparison in loadData and simply flipping it to "2".equals(targetType). That would fix the crash in one line. But the mapping would still be re-evaluated on every page, and the decision would still be split between initView and loadData. Resolving it once matches the existing comment's intent that the extra is read once, and gives a single place to extend later. The endpoint strings are unchanged, so the server protocol is untouched.

For the response, I split loadList into three parts. A parsePage helper turns the array into beans. It returns null when the array is missing or the parse throws, printing the exception the way the rest of the file does. It also drops null entries with an iterator. A finishPage helper takes the received count and calls loadMoreEnd when it is below pageSize, otherwise loadMoreComplete. loadList itself captures whether this answer was a load-more, clears refreshing right away for every answer, and then chooses the adapter call.

The decision I weighed longest is what a malformed first page should do to rows already on screen. One option is to treat it as an empty page and call setNewData(null), which the empty-list branch already does. That would wipe a perfectly good list because a refresh failed, which is hostile to the user. I prefer to leave the adapter's data alone and just call loadMoreEnd, so the footer stops spinning. The next pull-to-refresh gets a fresh chance. A genuinely empty data array is a different case: the server really says there is nothing, and it still clears the list as before.

The normal paths must behave exactly as before. For a first page of 10 valid entries, the old code calls setNewData(list), then notifyDataSetChanged, then loadMoreComplete. The new code does the same. For a first page of 7, both call setNewData, notifyDataSetChanged and loadMoreEnd. For an empty first page, both call setNewData(null) and then loadMoreEnd, since 0 is below pageSize. For a load-more page of 10, both clear refreshing, call addData and then loadMoreComplete, growing the list from 10 to 20. For a load-more page of 7, both call addData and then loadMoreEnd.

Now the changed cases. With no "target" extra, the old code throws in loadData. The new code sends page "1" and pagenum "10" to the IT list endpoint. With the response {"code":500} during load-more, the old code throws before touching refreshing. The new code clears refreshing, leaves the rows untouched and calls loadMoreEnd, so the next refresh replaces the list as it should. A load-more page of 10 entries with one null now appends 9 beans. Because array.length() is 10, it still calls loadMoreComplete and the following page is requested.

One more edge case: an array whose entries are all null. parsePage returns an empty list while array.length() is not zero. On a first page this calls setNewData with an empty list rather than null. The adapter shows both the same way, and paging continues according to the server's count. That seems right, since the server claims more data exists. The comments on the loadList doc, the targetType field and the file header describe the old behaviour in places: compared with "2" on every loadData call, and short pages judged by item count. I rewrite them to match the new code, and the refreshing comment moves to where the flag is now cleared.

Everything called is already in use or comes from the standard library. The adapter methods are the same ones the file already calls. loader.fromJson is used in the same way. JSONArray.length and Iterator are standard, and Iterator needs a new java.util import. The public fields, the public loadList signature and the protected factory methods keep their names. The adapter's soft reference to this activity and the fragment's Intent are unaffected.

A test should pin down four things. A null or absent target resolves to the IT list and "2" to the hot list. A response without data during load-more leaves refreshing false and the adapter data unchanged. A full page containing a null entry calls loadMoreComplete with one row fewer. The existing short-page, full-page and empty-page sequences of adapter calls stay identical.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of enterprises in a RecyclerView with pull-to-refresh and load-more. The
  * "name" extra sets the title. The "target" extra picks the endpoint: "2" gives the hot company
- * list, and anything else gives the IT list. loadData asks for pageSize items of page pageIndex+1.
- * loadList parses the answer into beans and puts them into the adapter, appending or replacing
- * according to the refreshing flag and ending load-more once a page comes back short.
+ * list, and anything else, including a missing extra, gives the IT list. loadData asks for
+ * pageSize items of page pageIndex+1. loadList parses the answer into beans and puts them into the
+ * adapter, appending or replacing according to the refreshing flag and ending load-more once a
+ * page comes back short. A response without a readable "data" array keeps the rows already shown.
  */
 package com.caltador.yuecai.ui.activity;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,15 +45,22 @@
     public ItEnterpriseBottomPull.PullListener listCallback;
     /**
      * Serves as the "pagenum" sent with each request and as the adapter's pre-load threshold.
-     * loadList treats any page with fewer items than this as the last one.
+     * loadList treats any page whose "data" array has fewer entries than this as the last one.
      */
     public int pageSize = 10;
     public TextView titleText;
     /**
-     * Read once from the "target" extra in initView, then compared with "2" on every loadData
-     * call.
+     * Read once from the "target" extra in initView. Only "2" selects the hot company list; a
+     * missing extra or any other value selects the IT list.
      */
     private String targetType;
+    /**
+     * Endpoint chosen from targetType in initView and sent with every loadData call.
+     */
+    private String endpoint;
+
+    private static final String HOT_COMPANY_ENDPOINT = "api/v1/PCIndex/hotcompanylist";
+    private static final String IT_LIST_ENDPOINT = "api/v1/homepage/it_list";
 
     @Override
     public BasePresenter createPresenter() {
@@ -69,6 +78,17 @@
 
     protected ItEnterpriseCallback newModel() {
         return new ItEnterpriseCallback(this);
+    }
+
+    /**
+     * Maps the "target" extra to an endpoint. "2" gives the hot company list; null, empty or any
+     * other value gives the IT list, so a caller that omits the extra still gets a working screen.
+     */
+    protected String resolveEndpoint(String target) {
+        if("2".equals(target)){
+            return HOT_COMPANY_ENDPOINT;
+        }
+        return IT_LIST_ENDPOINT;
     }
     @Override
     public void initView() {
@@ -100,6 +120,10 @@
             e.printStackTrace();
         }
 
+        // Resolved after the try block so a failure while reading the extras still leaves the IT
+        // list as a usable endpoint.
+        endpoint = resolveEndpoint(targetType);
+
 
     }
 
@@ -117,55 +141,92 @@
         // "10".
         params.put("page",(pageIndex+1)+"");
 
-        // Any targetType other than "2", such as "1", goes to the IT list endpoint.
-        if(targetType.equals("2")){
-            ((ItEnterpriseBottomPull) presenter).request(params, "api/v1/PCIndex/hotcompanylist");
-        }else{
-            ((ItEnterpriseBottomPull) presenter).request(params,"api/v1/homepage/it_list");
-        }
-
-    }
-
-    /**
-     * Handles one page of results. A refresh and a further page call different adapter methods. A
-     * page shorter than pageSize, such as 7 of 10, returns early after adapter.loadMoreEnd(). So adapter.loadMoreComplete()
-     * at the end runs only after a full page of 10.
+        // initView normally resolves the endpoint; resolve it here too in case a load starts first.
+        if(endpoint==null){
+            endpoint = resolveEndpoint(targetType);
+        }
+        ((ItEnterpriseBottomPull) presenter).request(params, endpoint);
+
+    }
+
+    /**
+     * Handles one page of results. A refresh and a further page call different adapter methods.
+     * The last-page test uses the number of entries the server sent, so a page of 10 that holds a
+     * null entry still counts as full although only 9 rows are shown. A page shorter than
+     * pageSize, such as 7 of 10, ends with adapter.loadMoreEnd(); a full page of 10 ends with
+     * adapter.loadMoreComplete(). A response without a readable "data" array keeps the rows
+     * already shown and ends load-more.
      */
     public void loadList(JSONObject jsonObject) {
-        JSONArray array = jsonObject.optJSONArray("data");
-        Type type = new TypeToken<ArrayList<ItEnterpriseActivityBean>>() {}.getType();
-        // The TypeToken keeps the full generic type ArrayList<ItEnterpriseActivityBean>, so loader
-        // builds beans rather than untyped maps.
-        ArrayList<ItEnterpriseActivityBean>list = loader.fromJson(array.toString(),type);
-
-        if(refreshing){
-            // A load-more page: cleared before it is appended, so the next first page replaces the list.
-            refreshing = false;
+        JSONArray array = jsonObject==null ? null : jsonObject.optJSONArray("data");
+        ArrayList<ItEnterpriseActivityBean>list = parsePage(array);
+        boolean loadingMore = refreshing;
+        // Cleared for every answer, readable or not, so the next first page replaces the list.
+        refreshing = false;
+
+        if(list==null){
+            // Nothing usable came back: keep what is shown and stop the load-more footer.
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        if(loadingMore){
             // Rows are appended after the existing ones. With pageSize 10, a second full page
             // grows the list from 10 to 20.
             adapter.addData(list);
-            if(list.size()<pageSize){
-                adapter.loadMoreEnd();
-                return;
-            }
+        }else if(array.length()==0){
+            // setNewData shows a null list as an empty one.
+            adapter.setNewData(null);
         }else{
-            if(list.size()==0){
-                // setNewData shows a null list as an empty one.
-                adapter.setNewData(null);
-                adapter.loadMoreEnd();
-                return;
-            }
-
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
-            if(list.size()<pageSize){
-                adapter.loadMoreEnd();
-                return;
+        }
+        finishPage(array.length());
+    }
+
+
+    /**
+     * Turns the "data" array into beans. Returns null when the array is missing or cannot be read
+     * as a list of ItEnterpriseActivityBean, and drops null entries so the adapter never binds an
+     * empty row.
+     */
+    private ArrayList<ItEnterpriseActivityBean> parsePage(JSONArray array) {
+        if(array==null){
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<ItEnterpriseActivityBean>>() {}.getType();
+        ArrayList<ItEnterpriseActivityBean>list;
+        try{
+            // The TypeToken keeps the full generic type ArrayList<ItEnterpriseActivityBean>, so
+            // loader builds beans rather than untyped maps.
+            list = loader.fromJson(array.toString(),type);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        if(list==null){
+            return null;
+        }
+        Iterator<ItEnterpriseActivityBean> iterator = list.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next()==null){
+                iterator.remove();
             }
         }
-        adapter.loadMoreComplete();
-    }
-
+        return list;
+    }
+
+    /**
+     * Ends the current load-more round. Fewer than pageSize entries from the server means there
+     * are no further pages.
+     */
+    private void finishPage(int receivedCount) {
+        if(receivedCount<pageSize){
+            adapter.loadMoreEnd();
+        }else{
+            adapter.loadMoreComplete();
+        }
+    }
 
     @Override
     public int getLayoutId() {
